On the system suggested events screen, the rows can disagree with the filter caption. When a search finds nothing or fails, the previous events stay listed under the new caption, so a user may tick and save events that never matched. The same mismatch can appear when the view is rebuilt after a search, and when the filter is cleared while no unfiltered list is available. The list should always reflect the caption: the matching events, or an empty list with "No Record Found" when the search gave nothing. Clearing the filter must never leave search results under "All".

The caption and the rows are updated by separate steps, and only the caption step is unconditional. In getSystemSuggestedEventsCallback, a result with code 0 and valid data replaces the adapter, while anything else only hides the select-all box and sets the empty-view text before setTitleText runs. The old adapter stays attached. An empty view normally appears only when its list has no rows, so "No Record Found" is probably never seen in the case it is meant for, unless the list was already empty.

Take a patient with twelve suggested events and a search for the keyword "diet" that matches nothing. Under the present lines the else branch runs, the twelve rows remain, and the caption becomes "diet". The user sees twelve unrelated events presented as diet results, and those rows can presumably still be ticked and saved. With the new lines the same response attaches an adapter over an empty list, so there are zero rows, the message can show, and the caption still reads "diet".

The rebuild path in initViews has the same fault plus a second one. It asks getInstance() whether the search data is valid, then reads the events from getSearchInstance(). The callback asks getSearchInstance() for both. If that check looks at the object it is called on, which is probably so, the restore tests the wrong object: a good stored search is skipped, or the search instance's response is read without having been checked. When the check says no, the caption is rewritten anyway over whatever list was set earlier.

Clearing the filter is the third spot. The cross button puts back the unfiltered events only if that model is valid, and otherwise does nothing to the list, yet sets the caption to "All". If the unfiltered data is missing and a search had returned three events, those three stay on screen as if they were everything. With the new else branch the list is emptied and select-all is hidden, and the later line that blanks the empty text still applies, so no misleading "No Record Found" appears there.

I could patch the callback and the restore separately, but they answer one question, namely what the stored search result looks like on screen, and they already differ in which instance they ask. So I put that decision in one private method, showSearchResult, and call it from both, each time followed by setTitleText. Setting a null adapter instead of an empty one would also remove the rows, but mListAdapter would still hold the old events, and select-all works from that adapter. Going through setEventsAdapter with an empty list should keep the field and the view in step.

The order of the two conditions matters now that the method also runs on restore. The callback reads response.code first, which is fine just after setSearchList. On a rebuild, a search may have been started and its answer not yet stored, so the response might be absent. I therefore test validity first and the code second; the existing restore already relies on the validity check before touching response, though it is worth confirming that it covers a null response. In that pending case the rebuilt screen shows "No Record Found", which is still better than the full list under a filter caption.

One further difference follows on restore: a stored result whose code is not 0 is now treated as no result, as it already is when the response arrives. A successful search behaves as before, with its events shown and the empty text blank. The screen is opened from the events fragment through newInstance, and nothing about that call changes.

A test should pin down four things. A search with no valid events leaves an adapter count of zero, with the caption still describing the filter. A valid search restored after the view is rebuilt shows the search instance's events and not the unfiltered ones. An unsuccessful search stays empty after a rebuild. Clearing the filter with no valid unfiltered data gives zero rows under "All", and with valid data gives the full list.

@@ -174,6 +174,10 @@
                 SuggestedCheckBoxUtil.clearSuggestedData(mAQuery);
                 if (SystemSuggestedEventsModel.getInstance().isSysGeneratedEventsDataValid()) {
                     setEventsAdapter(SystemSuggestedEventsModel.getInstance().response.events);
+                } else {
+                    // Without an unfiltered list, the search rows must not stay under "All".
+                    setEventsAdapter(new ArrayList<CarePlanModel.CCMEvent>());
+                    SuggestedCheckBoxUtil.hideSelectAllCheckBox(mAQuery);
                 }
                 mTvTopFilterText.setText("All");
                 SuggestedFilterTempDataModel.getInstance().onClearData();
@@ -210,12 +214,10 @@
         });
 
 
-        // A search done before the view was recreated is put back here; the caption is rewritten
-        // even if the stored result is not valid.
+        // A search done before the view was recreated is put back here, including one that found
+        // nothing, so the rows always belong to the caption.
         if (SuggestedFilterTempDataModel.getInstance().searched) {
-            if (SystemSuggestedEventsModel.getInstance().isSearchSysGeneratedEventsDataValid()) {
-                setEventsAdapter(SystemSuggestedEventsModel.getSearchInstance().response.events);
-            }
+            showSearchResult();
             setTitleText();
         }
 
@@ -303,16 +305,7 @@
     public void getSystemSuggestedEventsCallback(Object object, Object data) {
         SystemSuggestedEventsModel.getSearchInstance().setSearchList((SystemSuggestedEventsModel) data);
 
-        // Results are shown only when the code is 0 and the search model reports valid data;
-        // otherwise select-all is hidden and "No Record Found" is shown, while the adapter is left
-        // as it was.
-        if (("" + SystemSuggestedEventsModel.getSearchInstance().response.code).equalsIgnoreCase("0") && SystemSuggestedEventsModel.getSearchInstance().isSearchSysGeneratedEventsDataValid()) {
-            setEventsAdapter(SystemSuggestedEventsModel.getSearchInstance().response.events);
-            Util.setListViewEmptyViewText(mAQuery, "");
-        } else {
-            SuggestedCheckBoxUtil.hideSelectAllCheckBox(mAQuery);
-            Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
-        }
+        showSearchResult();
         setTitleText();
     }
 
@@ -337,6 +330,25 @@
         } else problemData = keyword;
 
         mTvTopFilterText.setText(problemData);
+    }
+
+    /**
+     * Puts the stored search result on screen, both when a response arrives and when the view is
+     * recreated. Events are shown only when the search model reports valid data and the code is 0;
+     * otherwise the list is emptied, select-all is hidden and "No Record Found" is shown.
+     */
+    private void showSearchResult() {
+        SystemSuggestedEventsModel searchModel = SystemSuggestedEventsModel.getSearchInstance();
+
+        // Validity is checked before the code because a recreated view may have no response yet.
+        if (searchModel.isSearchSysGeneratedEventsDataValid() && ("" + searchModel.response.code).equalsIgnoreCase("0")) {
+            setEventsAdapter(searchModel.response.events);
+            Util.setListViewEmptyViewText(mAQuery, "");
+        } else {
+            setEventsAdapter(new ArrayList<CarePlanModel.CCMEvent>());
+            SuggestedCheckBoxUtil.hideSelectAllCheckBox(mAQuery);
+            Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG);
+        }
     }
 
     private void setEventsAdapter(ArrayList<CarePlanModel.CCMEvent> events) {
